An untouched house or car count reads 999, and code using the record has to know that number to tell "never answered" from a real answer such as 0. Let callers ask the record directly whether each count was filled in, with stored values unchanged.

Both houseCount and carCount start at 999, so that an answer of 0 can be told apart from no answer. The idea is sound, but the number appears only as a bare literal in two initializers, and the record offers no way to ask the question it was chosen for. The form code already compares getHouseCount() with a hand-written 999, so the convention is leaking out of the model. Any other consumer that forgets it would take 999 for a real number of houses or cars.

I want the meaning to live next to the fields. One named constant, COUNT_NOT_SET, feeds both initializers, and hasHouseCount() and hasCarCount() compare against it. On a fresh record getHouseCount() gives 999 today and still does, while hasHouseCount() gives false. After setHouseCount(0) the getter gives 0 and hasHouseCount() gives true, which is exactly the case a check against zero would get wrong.

Switching the fields to Integer with null, or starting them at -1, would look cleaner, but rows already saved probably hold 999, and the manager puts getCarCount() straight into the values it writes. So the marker keeps its value and the getters keep their results. Separate boolean fields would add columns and could drift from the counts. The constant is static and public: LitePal maps private instance fields, so it should not become a column, and existing comparisons can move to the new methods or the constant whenever convenient.

One limit stays: a record explicitly given 999 is indistinguishable from an untouched one and reports false. That is acceptable for a count of houses or cars, and it also means an untouched record that is saved and loaded still reads as unanswered. A test should pin down, for each count separately, false on a new record, true after 0 and after 2, false after 999, and that setting one count leaves the other's answer alone.

@@ -49,11 +49,16 @@
     private boolean isHouseProperty;
     private boolean isCarProperty;
     /**
+     * Marks a house or car count that was never filled in. Saved records may hold this value, so it
+     * must not change.
+     */
+    public static final int COUNT_NOT_SET = 999;
+    /**
      * The counts start at 999 rather than 0, so a fresh record reads 999 until setHouseCount or
      * setCarCount runs. A stored 0 can therefore be told apart from an untouched count.
      */
-    private int houseCount = 999;
-    private int carCount = 999;
+    private int houseCount = COUNT_NOT_SET;
+    private int carCount = COUNT_NOT_SET;
     /**
      * Unlike the counts, this int has no initializer and defaults to 0.
      */
@@ -162,6 +167,20 @@
         return yearSalary;
     }
 
+    /**
+     * False while the car count is COUNT_NOT_SET; a stored 0 counts as filled in.
+     */
+    public boolean hasCarCount() {
+        return carCount != COUNT_NOT_SET;
+    }
+
+    /**
+     * False while the house count is COUNT_NOT_SET; a stored 0 counts as filled in.
+     */
+    public boolean hasHouseCount() {
+        return houseCount != COUNT_NOT_SET;
+    }
+
     public boolean isCarProperty() {
         return isCarProperty;
     }
